Removing a route is awkward. DeleteRoute needs the same source node, eventOut name, target node and eventIn name that were passed to AddRoute. So every caller that wants to undo a route has to keep four separate values around and retype the event names exactly. A typo only shows up as a failed COM call.

I would like the browser to hand back one value that describes a route when it is added, and to accept that value to remove it or add it again later. The existing four-argument AddRoute and DeleteRoute calls must keep working exactly as they do now.

Today every method on VrmlBrowser is declared native, and the file's header comment says so. Each call goes straight to the COM object named by clsid, and the Java side keeps nothing. For routes that means AddRoute and DeleteRoute both take the same four arguments: fromNode, eventOut, toNode and eventIn. The comment above AddRoute already spells out the consequence: "removing a route needs the nodes and names used to add it." Nothing in the class helps a caller remember them.

Take a typical timer-driven animation. A caller adds a route with AddRoute(timer, "fraction_changed", interp, "set_fraction"). Later it wants to stop the animation. It has to call DeleteRoute(timer, "fraction_changed", interp, "set_fraction") with the same two node references and the same two strings. If the eventIn is mistyped as "fraction", the route stays in place and the COM object rejects the call.

The gap is a Java-side value that carries all four arguments together. I want a small public static nested class, Route, with private final fields for the two nodes and two event names, a public constructor and Get-style accessors. The accessors follow the capitalised naming the rest of the class uses (GetName, GetWorldURL). Beside the native pair I add three plain Java methods. CreateRoute takes the usual four arguments, calls AddRoute with them and returns a Route holding them. AddRoute(Route) and DeleteRoute(Route) unpack a Route into the existing native calls.

With this in place, the example becomes Route r = CreateRoute(timer, "fraction_changed", interp, "set_fraction") followed later by DeleteRoute(r). The second call reaches the native DeleteRoute with exactly timer, "fraction_changed", interp and "set_fraction". The names are typed once, so they cannot drift.

The order inside CreateRoute matters. The Route is constructed only after AddRoute returns. If the COM object rejects the route, the exception propagates out of CreateRoute and the caller never receives a Route. So the caller never gets a Route for a connection that does not exist.

I considered keeping a list of added routes inside VrmlBrowser and deleting by index or token. That would break the property the header comment states, that the Java side keeps no state. It would also go stale easily. A caller can still call the four-argument DeleteRoute directly, and ReplaceWorld or LoadURL probably discard the old scene's routes without the Java side knowing. A value the caller owns has none of these problems. It means only what its four fields say, and the browser remains the single authority on which routes exist.

I also rule out changing the signature of DeleteRoute itself. Callers pass four arguments today and must keep doing so. The native declaration is probably also what the IVrmlBrowser interface requires of this class. New overloads are the compatible route.

The overloads do not collide with the natives. AddRoute(Route) and DeleteRoute(Route) take one argument where the natives take four, so no existing call, including one passing null for a node, can start resolving to a different method.

A public constructor lets callers describe a route before adding it. They can then switch a connection on and off with AddRoute(Route) and DeleteRoute(Route) without ever touching the strings again. Route has no mutators and no reference to a browser. That keeps it a plain description that can be passed to whichever VrmlBrowser the caller chooses.

Edge cases stay as the COM object defines them. A Route with null nodes or names is passed through unchanged, exactly as a direct call with those arguments would be. Deleting a Route that was never added, or deleting it twice, reaches the native DeleteRoute just as the equivalent four-argument call would. Whatever that does today, it still does.

Comments must follow the change. The header comment claims every method is native, which becomes false. I reword it to say that every method reaching the browser is native, and that the few plain Java methods only build and unpack Route values the caller holds. The AddRoute comment gains a sentence pointing at CreateRoute and DeleteRoute(Route). The short class Javadoc mentions that routes can be kept as VrmlBrowser.Route values.

For a test, a subclass that overrides the two native route methods with recording Java bodies is enough, because the class is not final. It should pin down four things. CreateRoute forwards its four arguments unchanged and returns a Route whose accessors give back the same references. DeleteRoute(route) and AddRoute(route) forward those same references in the same order. If the recording AddRoute throws, CreateRoute throws too and returns no Route.

@@ -1,8 +1,10 @@
 /*
  * Binds one COM class to Java and lists many interfaces on it. A single object therefore handles
  * world loading, routes, viewport mapping, camera and pick queries, rendering and UI switches,
- * filter registration and creation of field values. Every method is native, so each call goes
- * straight to the COM object named by clsid, and the Java side keeps no state. Field objects made
+ * filter registration and creation of field values. Every method that reaches the browser is
+ * native, so each such call goes straight to the COM object named by clsid, and the Java side
+ * keeps no state. The few plain Java methods only build Route values and unpack them into the
+ * native route calls; the caller holds those values, not this class. Field objects made
  * by the Create methods are what calls such as ReplaceWorld, LoadURL and CreateVrmlNode take as
  * arguments.
  */
@@ -14,6 +16,8 @@
 
 /**
  * VrmlBrowser Class
+ *
+ * Routes may be kept as VrmlBrowser.Route values, see CreateRoute.
  *
  */
 public class VrmlBrowser implements IUnknown, NoAutoScripting, IVrmlBrowser, IVrmlViewport, IVrmlSimulationControl, IVrmlCamera, IVrmlRenderControl, IVrmlUI, IVrmlPicker, IVrmlObjectFactory {
@@ -39,9 +43,33 @@
     /**
      * A route links an eventOut of one node to an eventIn of another by name. DeleteRoute takes
      * the same four arguments, so removing a route needs the nodes and names used to add it.
+     * CreateRoute adds a route the same way and returns a Route holding those four arguments,
+     * so the route can later be removed with DeleteRoute(Route) or added again with
+     * AddRoute(Route).
      */
     public native void AddRoute(IVrmlBaseNode fromNode,String eventOut,IVrmlBaseNode toNode,String eventIn);
     public native void DeleteRoute(IVrmlBaseNode fromNode,String eventOut,IVrmlBaseNode toNode,String eventIn);
+    /**
+     * Adds the route through AddRoute and returns a Route holding the same arguments. The Route
+     * is built only after AddRoute returns, so a failed call leaves nothing to delete.
+     */
+    public Route CreateRoute(IVrmlBaseNode fromNode,String eventOut,IVrmlBaseNode toNode,String eventIn) {
+        AddRoute(fromNode,eventOut,toNode,eventIn);
+        return new Route(fromNode,eventOut,toNode,eventIn);
+    }
+    /**
+     * Adds the route described by route, passing its four arguments to AddRoute.
+     */
+    public void AddRoute(Route route) {
+        AddRoute(route.GetFromNode(),route.GetEventOut(),route.GetToNode(),route.GetEventIn());
+    }
+    /**
+     * Removes the route described by route, passing its four arguments to DeleteRoute. The Route
+     * itself is unchanged, so the same route can be added again with AddRoute(Route).
+     */
+    public void DeleteRoute(Route route) {
+        DeleteRoute(route.GetFromNode(),route.GetEventOut(),route.GetToNode(),route.GetEventIn());
+    }
     public native IVrmlNode GetNode(String vrmlDefName);
     public native void ShowConsole(boolean visible);
     public native void EnableNavigation(boolean enable);
@@ -121,4 +149,39 @@
 	public native void RegisterCursorFilter(IVrmlCursorFilter vrmlCursorFilter);
 	public native void RegisterInputFilter(IVrmlInputFilter vrmlInputFilter);
 	public native void RegisterNode(IVrmlNode vrmlNode);
+
+    /**
+     * The four arguments of one route, kept together so that a route can be added and removed
+     * without the caller holding each node and event name separately. A Route holds no COM state
+     * of its own; it only names the nodes and events that AddRoute and DeleteRoute receive.
+     */
+    public static final class Route {
+        private final IVrmlBaseNode fromNode;
+        private final String eventOut;
+        private final IVrmlBaseNode toNode;
+        private final String eventIn;
+
+        public Route(IVrmlBaseNode fromNode,String eventOut,IVrmlBaseNode toNode,String eventIn) {
+            this.fromNode = fromNode;
+            this.eventOut = eventOut;
+            this.toNode = toNode;
+            this.eventIn = eventIn;
+        }
+
+        public IVrmlBaseNode GetFromNode() {
+            return fromNode;
+        }
+
+        public String GetEventOut() {
+            return eventOut;
+        }
+
+        public IVrmlBaseNode GetToNode() {
+            return toNode;
+        }
+
+        public String GetEventIn() {
+            return eventIn;
+        }
+    }
 }
